On the lab preselection screen, the distance lookups do not follow the labs that are available. If both labs are available and one lookup fails, the other is cancelled and its distance never appears. If neither is available, one of them is looked up anyway. We want lookups only for available labs, and a failure for one lab must not cost the other its distance. The error may then wait until the remaining lookup ends. If both fail, the user should still get one message, with a GPS or location-services problem taking precedence over a crash report.

The labs chain has two faults in how it turns `availableLabs` into distance lookups. With both labs present it joins the two lookups with `mergeWith`, and that operator passes on the first error at once and disposes the other source. With any list that lacks the second lab, the last `else` runs the first lab's lookup, even when that lab is not in the list either.

The first fault matters most, because the two lookups answer separate questions. Suppose both labs are available, the first lookup would deliver 3.2, and the second fails with an `IOException` before that. Under the present lines the merged stream ends with the `IOException`, the first lookup is disposed, and 3.2 never reaches its closure. The progress bar goes away, an error dialog appears, and a distance that was on its way is lost.

The second fault shows with an empty list. The conditions for both labs and for the second lab alone are false, so the final `else` starts a location request and a lab search for a lab that nobody offered. At best that is wasted work with the progress bar left on. At worst the search fails and the user sees an error about a lab that is not an option on this screen.

I want the set of lookups to be built from `availableLabs` directly, one test per lab, instead of enumerating combinations. `getNearestLabDistancesObservable` collects the lookups that apply and joins them with `Observable.mergeDelayError`. That operator lets every source finish before it reports an error, and it completes immediately for an empty list. The three separate `doOnComplete` calls then become a single one that hides the bar after whatever was started has completed.

I considered putting `onErrorResumeNext` on each lookup, so that a failed lab simply contributes nothing. That would protect the other lab too, but it would also swallow the `SecurityException` that the subscriber turns into the location-services message. Delaying the error keeps that message and keeps the error handling in the one place where it already lives.

Delaying errors brings a trap. When only one lookup fails, `mergeDelayError` delivers that exception as it is, so the existing type checks work. When both fail, it delivers a `CompositeException`. A missing location permission would probably hit both lookups alike, so two `SecurityException`s would arrive inside one wrapper, `pThrowable is SecurityException` would be false, and the user would get a crash report instead of the location-services message. The handler therefore has to look inside the wrapper before it decides.

`getDecidingError` does that. It returns any exception other than a `CompositeException` untouched. For a composite it picks the first contained exception that has its own message, meaning a `MdlErrorGpsNotActiveException` or a `SecurityException`, and otherwise the first one in the list. For an `IOException` followed by a `SecurityException`, the present code acts on the `IOException` because it arrives first, whereas the new code shows the location-services message, which is something the user can act on. For two ordinary failures the first one goes to `showErrorDialogAndReportCrash`, so the dialog still receives a concrete exception and not a wrapper. The second failure is not reported separately, which I accept in exchange for a single dialog.

The timing of the error changes as well. If one lookup fails early, the bar now stays up until the other has ended, and only then does the message appear. That fits the meaning of the bar, since work is still going on, but it relies on each lookup ending by itself. The present success path already needs that, because it hides the bar only in `doOnComplete`. Whether a lookup can hang without completing still has to be checked, since a hang would now also hold back the other lab's error. The comment above `startSubscriptionShowLabsOptions` has to describe the new rule.

The throw for an inactive GPS stays ahead of the lookups, so a device without GPS gets its message before any lookup is built, whatever the list holds. The find-provider wizard step creates its own `MdlLabPreselectionMediator` and calls `startSubscriptionsFunctionalCommon` with its own action. It benefits without any change, because both new functions are private and no existing signature moves.

A test should pin down four cases. With both labs available and one lookup failing, the other lab's closure must still receive its distance, and the error must arrive afterwards. With both lookups failing with a `SecurityException`, `showLocationServicesNotEnabledMessage` must be called once and `showErrorDialogAndReportCrash` not at all. With an empty list, no lab search may start and the progress bar must be hidden. With a single available lab, only that lab may be searched.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.CompositeException
 import java.util.Locale
 import javax.inject.Inject
 
@@ -61,7 +62,8 @@
 
     /**
      * Passing false shows the progress bar, which stays visible until every distance lookup has
-     * completed or the chain has failed.
+     * ended, or until the chain fails before the lookups start. An error from one lookup is handled
+     * only after the other one has ended.
      */
     private fun startSubscriptionShowLabsOptions() {
 
@@ -92,22 +94,9 @@
                     throw MdlErrorGpsNotActiveException("GPS Not Active for Lab Map Selection")
                 }
 
-                val labCorpDistanceAction = getLocationForNearestLabObservable(Labs.LABCORP, MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsLabCorpObservableClosure2x1(this))
-                val questDistanceAction = getLocationForNearestLabObservable(Labs.QUEST, MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsQuestObservableClosure2x1(this))
-
-                // With both labs the two lookups are merged and the bar hides only after both
-                // finish; any list without QUEST, including one without LABCORP, takes the LabCorp
-                // branch.
-                if (availableLabs.contains(Labs.LABCORP) && availableLabs.contains(Labs.QUEST)) {
-                    labCorpDistanceAction.mergeWith(questDistanceAction).doOnComplete {
-                        viewLayer.hideProgressBar()
-                    }
-                }
-                else if (availableLabs.contains(Labs.QUEST)) {
-                    questDistanceAction.doOnComplete {viewLayer.hideProgressBar()}
-                }
-                else {
-                    labCorpDistanceAction.doOnComplete {viewLayer.hideProgressBar()}
+                // Without any lab to look up this completes at once, which hides the bar too.
+                getNearestLabDistancesObservable(availableLabs).doOnComplete {
+                    viewLayer.hideProgressBar()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -116,20 +105,50 @@
             MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsClosure3,
             { pThrowable ->
                 viewLayer.hideProgressBar()
+                val decidingError = getDecidingError(pThrowable)
                 // A SecurityException from the location request gets its own message; every other
                 // error is reported as a crash.
-                if (pThrowable is MdlErrorGpsNotActiveException) {
+                if (decidingError is MdlErrorGpsNotActiveException) {
                     viewLayer.showGpsServiceNotEnabledMessage(MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsClosure4x1(this))
                 }
-                else if (pThrowable is SecurityException) {
+                else if (decidingError is SecurityException) {
                     viewLayer.showLocationServicesNotEnabledMessage(positiveAction = MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsClosure4x2(this))
                 }
                 else {
-                    viewLayer.showErrorDialogAndReportCrash(pThrowable)
+                    viewLayer.showErrorDialogAndReportCrash(decidingError)
                 }
             })
 
         disposable.bindTo(this)
+    }
+
+    /**
+     * Looks up the distance of each available lab and of no other. Errors are delayed until every
+     * lookup has ended, so a failure for one lab does not cancel the lookup of the other.
+     */
+    private fun getNearestLabDistancesObservable(availableLabs: List<Labs>): Observable<Double> {
+        val distanceActions = mutableListOf<Observable<Double>>()
+
+        if (availableLabs.contains(Labs.LABCORP)) {
+            distanceActions.add(getLocationForNearestLabObservable(Labs.LABCORP, MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsLabCorpObservableClosure2x1(this)))
+        }
+        if (availableLabs.contains(Labs.QUEST)) {
+            distanceActions.add(getLocationForNearestLabObservable(Labs.QUEST, MdlLabPreselectionMediatorStartSubscriptionShowLabsOptionsQuestObservableClosure2x1(this)))
+        }
+
+        return Observable.mergeDelayError(distanceActions)
+    }
+
+    /**
+     * Several failed lookups arrive as one CompositeException. An error with its own message wins;
+     * otherwise the first failure is used.
+     */
+    private fun getDecidingError(pThrowable: Throwable): Throwable {
+        if (pThrowable !is CompositeException) {
+            return pThrowable
+        }
+        return pThrowable.exceptions.firstOrNull { it is MdlErrorGpsNotActiveException || it is SecurityException }
+            ?: pThrowable.exceptions.first()
     }
 
     private fun showAvailableLabs(availableLabs: List<Labs>) {
